The refactoring that links attachments to comments loses links when several users act at the same timestamp. If another user's event falls between a user's comment and that user's attachment, the attachment is never linked, although both carry the same timestamp, author and issue. The events are ordered by timestamp only, so this interleaving is possible, and imported history makes it more likely.

Each attachment should be linked to the comment its own author added to the same issue at the same timestamp, however other users' events are ordered around them. Attachments must never go to another user's comment, and the logged totals should count the additional links.

The refactoring decides that a comment and an attachment belong together when their ADD events share a timestamp, an author and an issue. CommentAttachmentLinker applies that rule as a stream: it remembers one current timestamp and one current author, and process() calls link() as soon as an event has a later timestamp or a different author. The issue is handled differently, because it is the key of the linkers map, so events for several issues can be collected side by side.

The stream approach is only correct if all events of one author at one timestamp arrive in a row. Nothing provides that. The list is the union of real and imported events, sorted by XdIssueEvent::timestamp and by nothing else, so the order inside a run of equal timestamps is whatever the union and the sort happen to give. An author change in the middle of such a run does not mean that the previous author is finished, yet process() treats it as if it did.

Take three events with timestamp 1000 on one issue: user A adds a comment, user B adds a comment, user A adds an attachment. Today the first event opens a group for A. The second has another author, so link() runs, finds a comment without attachments, creates no links and clears the map. The third event changes the author again, so B's group closes and a new group starts that holds only A's attachment. When that group closes it has no comment, and the attachment is dropped. Both linkedComments and linkedAttachments stay at 0, although A's comment and attachment match on all three criteria.

The loss can also be partial, which is harder to notice. If A adds a comment and a first attachment, B adds a comment, and A's second attachment comes last, the first attachment is linked when B's event closes the group, and the second is dropped. The log then reports 1 comment with 1 attachment, which looks like a success. Since the refactoring is marked applied at the end, the missed attachment probably does not get a second chance.

The cure is to treat the author the way the issue is already treated. Only a later timestamp should close a group, and within a group the events should be separated by author and issue together. I therefore key the linkers map by a small data class, AuthorAndIssue, and drop the author field with its comparison and its reset in link(). With the three events above, the map holds one entry for A with a comment and an attachment, and one entry for B with only a comment. Closing the group gives 1 link for A and 0 for B, so both counters end at 1. In the partial example, A's entry holds both attachments, so linkedComments becomes 1 and linkedAttachments becomes 2.

Sorting by author after timestamp would be the obvious alternative, because it would make each author's events contiguous and leave process() as it is. I prefer not to do that. It would put the correctness of the linker into a query elsewhere in the class, and it would need an ordering on a linked user, whose behaviour over a union of two event types I would have to check first. Keying the map makes the linker correct for any order inside a timestamp and leaves only the requirement that timestamps ascend, which the existing sort meets.

Removing the author check without putting the author into the key would be wrong. A's attachment and B's comment on the same issue would then land in one linker, and the attachment would be linked to a comment that its author did not write. The author therefore has to move into the key in the same step that removes the comparison.

The key relies on equality and hashing of XdUser and XdIssue. XdIssue already serves as a map key here, and XdUser is already compared with != to detect an author change, so I expect the two to behave consistently as parts of a data class. I keep the author nullable in the key, as the present field is, so the key accepts whatever event.author yields. The key is built before the target links are read, which means that author and issue are still read for every event, including one that ends in the warning about a missing target.

One existing rule becomes slightly broader. A second comment for the same issue in a group replaces the first, and today a foreign event between the two comments can separate them by accident. With the new key, two comments by one author on one issue at one timestamp always share a linker, so the later one in the list receives all the attachments. That is already the result when the events are contiguous, and the events offer no better evidence for choosing between the two comments. I leave the rule alone and state its scope precisely in the comment.

The end of the list needs no new handling. The last group is still open after the final event, and the explicit link() call in apply() still closes it. A group may now hold more linkers at once, one per author and issue at a single timestamp, but the map is still cleared whenever the timestamp moves on, so it should stay small.

PerIssueCommentAttachmentLinker no longer deserves its name, because one issue can now have several of them in a group. The class is private, so I rename it to AuthorIssueLinker and place the key class beside it. The comments that describe a group as having one author, or a linker as belonging to an issue alone, have to change as well, as does the one on linkedComments.

A test should pin down the interleaved order A comment, B comment, A attachment at one timestamp, and check that the attachment is on A's comment and not on B's. A second case should place A's two attachments on either side of B's event and expect both on A's comment. It is also worth checking that a comment and an attachment by one author at different timestamps stay unlinked, so that the wider group does not become too wide.

@@ -2,10 +2,11 @@
  * Links issue attachments to the comments that were added together with them, judged by the ADD
  * events of the history. Real and imported ADD events that target a comment or an attachment are
  * loaded as one list sorted by timestamp. The list is fed in batches to CommentAttachmentLinker.
- * That class groups consecutive events with the same timestamp and author, keeping one
- * PerIssueCommentAttachmentLinker per issue in the group. When a group closes, the attachments it
- * collected are added to that issue's comment. A final link() closes the last group, report() logs
- * the totals, and the refactoring is then marked applied.
+ * That class groups consecutive events with the same timestamp. Events of several authors may be
+ * interleaved in a group, so it keeps one AuthorIssueLinker per author and issue. When a group
+ * closes, the attachments each linker collected are added to the comment that the same author left
+ * on the same issue. A final link() closes the last group, report() logs the totals, and the
+ * refactoring is then marked applied.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -64,7 +65,8 @@
             val realEventsWithLinks = XdRealEvent.query(queryNode)
             val importedEventsWithLinks = XdImportedEvent.query(queryNode)
             // Ascending timestamp order is what lets process() treat a run of equal timestamps as
-            // one group.
+            // one group. The order inside such a run is not defined, so events of different authors
+            // may be interleaved there.
             realEventsWithLinks.union(importedEventsWithLinks).sortedBy(XdIssueEvent::timestamp).toList()
         }
 
@@ -82,35 +84,39 @@
 
     inner class CommentAttachmentLinker {
         /**
-         * Author and timestamp of the group being collected; link() resets them to null and 0.
+         * Timestamp of the group being collected; link() resets it to 0.
          */
-        private var author: XdUser? = null
         private var timestamp: Long = 0L
-        private val linkers = mutableMapOf<XdIssue, PerIssueCommentAttachmentLinker>()
 
         /**
-         * linkedComments grows by one for each per-issue linker that created at least one link;
+         * Linkers of the group being collected. The author is part of the key, so an attachment
+         * can only meet a comment that was added by the same user.
+         */
+        private val linkers = mutableMapOf<AuthorAndIssue, AuthorIssueLinker>()
+
+        /**
+         * linkedComments grows by one for each linker that created at least one link;
          * linkedAttachments grows by that linker's link count.
          */
         var linkedComments = 0
         var linkedAttachments = 0
 
         fun process(event: XdIssueEvent) {
-            val nextAuthor = event.author
             val nextTimestamp = event.timestamp
-            val nextIssue = event.issue
-            // a later event or another author closes the collected group
-            if (nextTimestamp > timestamp || nextAuthor != author) {
+            val key = AuthorAndIssue(event.author, event.issue)
+            // Only a later event closes the collected group. Another author does not, because more
+            // events of the previous author may follow with the same timestamp.
+            if (nextTimestamp > timestamp) {
                 link()
                 timestamp = nextTimestamp
-                author = nextAuthor
             }
             // The comment target is checked first, so an event with both targets counts only as a
-            // comment. A second comment for the same issue in a group replaces the first.
+            // comment. A second comment of the same author for the same issue in a group replaces
+            // the first.
             event.entity.getLink(commentTargetLink)?.let { commentTarget ->
-                linkers.getOrPut(nextIssue) { PerIssueCommentAttachmentLinker() }.setComment(commentTarget)
+                linkers.getOrPut(key) { AuthorIssueLinker() }.setComment(commentTarget)
             } ?: event.entity.getLink(attachmentTargetLink)?.let { attachmentTarget ->
-                linkers.getOrPut(nextIssue) { PerIssueCommentAttachmentLinker() }.addAttachment(attachmentTarget)
+                linkers.getOrPut(key) { AuthorIssueLinker() }.addAttachment(attachmentTarget)
             } ?: run {
                 // This branch is reached only when the event has neither target link.
                 logger.warn { "Skip event ${getEventDebugInfo(event)} violated query - has no comment nor attachment as a target" }
@@ -120,17 +126,17 @@
         fun link() {
             for (it in linkers.values) {
                 val links = it.createLinks()
-                // A group with a comment and two live attachments returns 2, adding 1 to
+                // A linker with a comment and two live attachments returns 2, adding 1 to
                 // linkedComments and 2 to linkedAttachments.
                 if (links > 0) {
                     linkedComments++
                     linkedAttachments += links
                 }
             }
-            // Attachments whose group had no comment are dropped here unlinked.
+            // Attachments whose author added no comment to the same issue within the group are
+            // dropped here unlinked.
             linkers.clear()
             timestamp = 0L
-            author = null
         }
 
         fun report() {
@@ -139,7 +145,15 @@
     }
 
 
-    private inner class PerIssueCommentAttachmentLinker {
+    /**
+     * Identifies the events of one group that belong together: same author and same issue.
+     */
+    private data class AuthorAndIssue(val author: XdUser?, val issue: XdIssue)
+
+    /**
+     * Collects the comment and the attachments that one author added to one issue within a group.
+     */
+    private inner class AuthorIssueLinker {
 
         private var comment: XdIssueComment? = null
         private val attachments = mutableListOf<XdIssueAttachment>()
